The phone registration screen takes the number only from the intent and never reads the phone field. When that number is rejected, the screen says "请输入正确的手机号" and asks the user to enter a correct number. Anything typed into the field is ignored. Every later tap checks the same bad number again, and registration still goes out with it.

The number in the phone field should be the one that gets the code. The same number should then be used for registration and activation. Registration should not go ahead for a number that never received the current code.

Today `phone` is filled from the "PHONENUM" extra in onCreate and is never changed afterwards. requestVerifyCode checks that value with isValidPhone and, if it passes, sends the SMS to it and starts a CodeCountDownTimer with 60000 and 1000. registerByPhone passes the same `phone` to buildRegisterRequest. The registration callback also activates with `activity.phone`. The screen has a phone EditText, `phoneEdit`, but the code only binds it and sets its text size. Nothing ever writes the extra into it or reads from it.

This matters most when the number is rejected. The toast tells the user to enter a correct number, but typing one changes nothing. The get-code listener calls requestVerifyCode again, which checks the same stored `phone` and fails the same way. There is no path out of that state. Worse, submit still calls registerByPhone, which registers the rejected number. When the extra is valid but the user corrects the field anyway, the SMS and the account both go to the old number.

verifyCode is regenerated before the check, so a rejected tap replaces the stored code even though no SMS goes out. The existing comment says this plainly. Once the user can change the number, that ordering would let `phone` and `verifyCode` drift apart. The stored code must always belong to the stored number.

So the field becomes the source of truth for the number the user wants. `phone` becomes the number the last code was really sent to. initViews prefills `phoneEdit` with the extra, so the normal case looks and behaves as before: onCreate still calls requestVerifyCode right after initViews, and a valid PHONENUM still gets its SMS at once. requestVerifyCode reads the field, trimmed, and rejects an invalid number with the same toast. In that case it returns before touching either field. Only when it sends does it assign `phone` and `verifyCode`, together, and start the timer. The code generation itself is unchanged.

I considered simply reassigning `phone` from the field on every requestVerifyCode and registerByPhone call. That would let registration use a number typed after the code went out, which is not a number anyone verified. Keeping `phone` as "where the code went" lets PhoneRegisterCallback stay untouched. It reads `activity.phone` for activation, and that value remains the verified number. registerByPhone then reads the field and refuses in two cases. An invalid entry gets the existing "请输入正确的手机号" toast. A valid entry that differs from `phone` gets a new toast asking for a fresh code. In both cases registerByPhone returns before building the request.

Two examples. Say the extra is "1381234567", ten digits. Today every get-code tap shows the invalid toast, and submit registers "1381234567". Under the new lines the field shows "1381234567" and the first tap still shows the toast. The user corrects it to "13812345678" and taps again. The SMS goes to 13812345678, and `phone` and `verifyCode` are set then. Submit registers and activates 13812345678.

Now say the extra is "13812345678" and the user edits the field to "15912345678" without requesting a new code. Today submit registers 13812345678 regardless of the field. Under the new lines submit shows the "please get a new code" toast and sends nothing. After a get-code tap, the SMS, registration and activation all use 15912345678.

Edge cases: a missing extra makes `phone` null. Setting a null text on an EditText leaves it empty, and reading the field never gives null. So the first requestVerifyCode shows the invalid toast instead of passing null to the regex matcher. In registerByPhone, `enteredPhone.equals(phone)` is simply false for a null `phone`. Leading or trailing spaces typed around a number are trimmed before both checks, so "13812345678 " is treated as "13812345678". Repeated taps with a valid number still replace the code each time, as before. Whatever the countdown does to the button is unchanged.

The comments need mending alongside. The doc on `verifyCode` currently says every call replaces it, which stops being true. The doc on `phone` says it is taken from the extra. The inline comment in requestVerifyCode about replacing the code on rejection goes with the old ordering. The onCreate comment should say that initViews also prefills the field, and that the first SMS only goes out when that number is valid. The comment in registerByPhone about THIRDUID and the password still holds and stays.

A test should pin down several things. A valid PHONENUM still triggers exactly one SMS on creation. An invalid field leaves `phone` and `verifyCode` unchanged and sends nothing. After the field is edited, a get-code tap sends to the new number and updates both fields. Submit with a field that differs from `phone` issues no registration request. Submit with a matching valid field posts a request whose login name and phone are that number.

@@ -52,12 +52,13 @@
 	String spare = "";
 	Button submitButton = null;
 	/**
-	 * Each requestVerifyCode call replaces this, so it always holds the newest generated code.
+	 * Replaced only when requestVerifyCode sends an SMS, so it always holds the code that went to
+	 * phone.
 	 */
 	String verifyCode = "";
 	/**
-	 * Taken from the "PHONENUM" extra; it is both the SMS target and the login name and phone in
-	 * the registration request.
+	 * Starts as the "PHONENUM" extra, which prefills the phone field; each SMS that goes out sets
+	 * it to the number it went to. It is the login name and phone in the registration request.
 	 */
 	String phone = "";
 
@@ -168,6 +169,8 @@
 				R.string.setting_register_pattern_mail));
 
 		phoneEdit = (EditText) findViewById(R.id.edit_phone);
+		// The extra only prefills the field; the user can correct it before asking for a code.
+		phoneEdit.setText(phone);
 		codeEdit = (EditText) findViewById(R.id.edit_code);
 		passwordEdit = (EditText) findViewById(R.id.edit_phone_pwd);
 		backButton = (ImageButton) findViewById(R.id.img_btn_header_common_back);
@@ -198,30 +201,45 @@
 	}
 
 	final void requestVerifyCode() {
+		// The number comes from the phone field, so a corrected number is the one that gets the
+		// code. A rejected number shows a toast, sends nothing, starts no countdown and leaves
+		// phone and verifyCode as they were.
+		String enteredPhone = phoneEdit.getText().toString().trim();
+		if (!isValidPhone(enteredPhone)) {
+			Toast.makeText(ThirdReByPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Random myRandom = new SecureRandom();
 		// Six-digit code built from two three-digit parts
 		int randomNum1 = myRandom.nextInt(900) + 100;
 		int randomNum2 = myRandom.nextInt(900) + 100;
 		// nextInt(900) + 100 ranges from 100 to 999, so each half is exactly three digits with no
 		// leading zero; 123 and 456 give "123456", and every code lies between 100100 and 999999.
-		verifyCode = String.valueOf(randomNum1) + String.valueOf(randomNum2);
-		String msgContent = "您即将成为示例学堂会员，您的验证码为：" + verifyCode
+		String newCode = String.valueOf(randomNum1) + String.valueOf(randomNum2);
+		String msgContent = "您即将成为示例学堂会员，您的验证码为：" + newCode
 				+ "。请不要将验证码泄露给其他人。【示例学堂】";
-		// verifyCode is replaced even when the number is rejected. A rejected number shows a
-		// toast, sends nothing and starts no countdown; a valid one gets the SMS and a timer built
+		// phone and verifyCode change together, only when the SMS goes out; the timer is built
 		// with 60000 and 1000.
-		if (!isValidPhone(phone)) {
+		phone = enteredPhone;
+		verifyCode = newCode;
+		sendSmsMessage(phone, msgContent);
+		CodeCountDownTimer countDown = new CodeCountDownTimer(this, 60000,
+				1000);
+		countDown.start();
+	}
+
+	final void registerByPhone() {
+		// Registration and activation use phone, the number the last code went to; if the field
+		// no longer holds that number, the user has to request a code for it first.
+		String enteredPhone = phoneEdit.getText().toString().trim();
+		if (!isValidPhone(enteredPhone)) {
 			Toast.makeText(ThirdReByPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-		} else {
-			sendSmsMessage(phone, msgContent);
-			CodeCountDownTimer countDown = new CodeCountDownTimer(this, 60000,
-					1000);
-			countDown.start();
-		}
-
-	}
-
-	final void registerByPhone() {
+			return;
+		}
+		if (!enteredPhone.equals(phone)) {
+			Toast.makeText(ThirdReByPhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// A missing THIRDUID extra reaches the request as the text "null" through String.valueOf,
 		// and the password field is sent as it stands when this runs.
@@ -284,8 +302,9 @@
 		thirdType = intent.getIntExtra("THIRDTYPE", 0);
 		thirdUid = intent.getStringExtra("THIRDUID");
 
-		// initViews binds the views that applyTheme uses; because requestVerifyCode runs here, the
-		// first SMS goes out to the PHONENUM number as soon as the screen is created.
+		// initViews binds the views that applyTheme uses and prefills the phone field with the
+		// PHONENUM number; because requestVerifyCode runs here, the first SMS goes out to that
+		// number as soon as the screen is created, provided it is valid.
 		initViews();
 		requestVerifyCode();
 		applyTheme();
